The info list on the life detail screens shows at most three entries and then a "more" row, but nothing can ever reveal the remaining entries. The adapter has no expanded state, and the "more" row is only recognisable by its hard-coded position 3. A screen that wants to open the full list when that row is tapped has no way to do so. We want the adapter to switch between the current short view and a view that lists every entry, and to tell callers which row is the "more" row. The default display must stay exactly as it is today.

Right now the adapter hard-codes a short view. getCount returns 4 when the list has more than three entries, the list size when it has three or fewer, and 0 for a null list. getView treats position 3 as the "more" row: it shows the food_more section and hides food_detail. Every other position binds the matching entry's title, score and description. The number 3 appears both in the getCount expression and in the getView condition, tied together only by a comment.

The gap is that the "more" row leads nowhere. A detail screen can attach a click listener to the list. But the adapter never changes what it shows, so the hidden entries stay hidden. The caller would also have to know that the magic row sits at index 3 and that it only exists when there are more than three entries. That knowledge belongs in the adapter, which is the code that decided to put the row there.

I want two things. First, a collapsed/expanded flag. When it is set, getCount returns the full list size and getView binds every position as an ordinary entry. Second, a way for callers to ask whether a given position is the "more" row, so a click handler can call setExpanded(true) without copying the adapter's rules. The flag starts false and both existing callers use the unchanged two-argument constructor, so they keep the current short view without any change on their side.

I considered adding a constructor argument for the visible limit, or a setter for it. That is a different feature, and it would widen the interface for no present need. What I do instead is pull the literal 3 into a single private constant used by getCount and the new row check. That keeps the threshold defined in one place, and a later change to it cannot leave getCount and getView disagreeing.

getCount becomes a short branch. A null list still gives 0. When the adapter is expanded, or the list has no more than the limit, it returns the list size. Otherwise it returns the limit plus one. I check this against today's expression for the collapsed state. Five entries give 4 under both, four entries give 4, three give 3 and null gives 0. So the default behaviour is identical.

The new row check returns true only under three conditions at once: the adapter is collapsed, the list is non-null and longer than the limit, and the position equals the limit. getView uses this check in place of position==3. Take a list of five entries. Collapsed, the adapter reports 4 rows: rows 0 to 2 show the first three entries and row 3 shows the more section, exactly as now. Expanded, it reports 5 rows. Row 3 binds the fourth entry and shows the detail section with the score after the "评分：" prefix, and row 4 binds the fifth entry. For a list of exactly three entries, the check is false at every position in both states, so the more section never appears. That also matches today, because getCount never produced a position 3 there.

Recycling is already handled in a way that suits this. The detail branch sets food_more to GONE and food_detail to VISIBLE on every bind. So a recycled view that last showed the more section is restored correctly when it becomes the fourth entry after expanding. I keep that branch as it is. The comment inside getView does need correcting, though. It says position 3 exists only when the list has more than three entries and that getCount caps the rows at four, and that stops being true once the adapter is expanded. I reword it to describe the row check.

setExpanded calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-queries the count and rebinds the rows. It only does this when the value actually changes, to avoid a pointless relayout when a click handler fires twice. I also add a plain isExpanded getter, so a screen can offer a collapse action or keep the state across a rebuild if it wants to. The getItem comment also needs touching up. Its claim that position 3 returns the fourth entry although the row shows the more section now only holds while collapsed. getItem's behaviour itself does not change.

I also update the class header comment. It currently describes only the capped view, and it should mention that the adapter can list every entry. The comment on getCount changes the same way. Neither of these affects callers.

Edge cases are few. An empty non-null list gives 0 rows in both states, and getView is never reached. Expanding a list of three or fewer entries changes nothing visible, but still triggers a refresh. A list that is mutated by the caller after construction is read live, as it is today. So if a list grows past the limit while expanded, it shows the new entries, and if the adapter is collapsed, the more row appears once the list exceeds the limit.

A test should pin down getCount for null, three, four and five entries in both states. It should check that the row check is true only at position 3 for a five-entry collapsed list and false everywhere once expanded or for a three-entry list. It should also check that toggling to the same value does not notify observers. A view-level check should confirm that, after expanding, position 3 shows the detail section with the fourth entry's title rather than the more section.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three LifeDao.ExtendInfo entries as title, score and description rows, and turns a
- * fourth row into a "more" entry when the list is longer. getCount caps the number of rows.
+ * fourth row into a "more" entry when the list is longer. getCount caps the number of rows while
+ * the adapter is collapsed; once expanded every entry gets its own row and no more row is shown.
  * getView chooses between the detail and more sections of the same recycled layout based on
  * position.
  */
@@ -23,6 +24,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<LifeDao.ExtendInfo> artlist;
+	// Number of entries shown before the more row while collapsed
+	private static final int VISIBLE_LIMIT = 3;
+	private boolean expanded = false;
 	
 	public InfoAdapter(Context context, List<LifeDao.ExtendInfo> artlist) {
 		this.mContext = context;
@@ -30,24 +34,54 @@
 		this.inflater = LayoutInflater.from(this.mContext);
 	}
 
-	// At most three entries plus a "more" row
+	// At most three entries plus a "more" row, or every entry once expanded
 	@Override
 	public int getCount() {
-		// Example: 5 entries give 4 rows, 3 entries give 3 rows with no more row, and a null list
-		// gives 0.
-		return artlist != null && artlist.size() > 3 ? 4 : (artlist != null ? artlist.size() : 0);
+		// Example while collapsed: 5 entries give 4 rows, 3 entries give 3 rows with no more row,
+		// and a null list gives 0. Once expanded, 5 entries give 5 rows.
+		if (artlist == null) {
+			return 0;
+		}
+		if (expanded || artlist.size() <= VISIBLE_LIMIT) {
+			return artlist.size();
+		}
+		return VISIBLE_LIMIT + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// For position 3 this still returns the fourth entry, although that row shows the more
-		// section.
+		// While collapsed, position 3 still returns the fourth entry, although that row shows the
+		// more section. Once expanded every position returns its own entry.
 		return artlist != null ? artlist.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the short view (three entries plus a more row) and the full list, and
+	 * refreshes the attached list only when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the row at this position is the more row, so a click handler can expand the
+	 * list without knowing where that row sits.
+	 */
+	public boolean isMoreRow(int position) {
+		return !expanded && artlist != null && artlist.size() > VISIBLE_LIMIT
+				&& position == VISIBLE_LIMIT;
 	}
 	
 	/**
@@ -78,9 +112,9 @@
         	viewHolde = (ViewHolder) convertView.getTag();  
         } 
 		if (artlist != null && artlist.size() > 0) {
-			// Position 3 exists only when the list has more than three entries, because getCount
-			// caps the rows at four.
-			if (position==3) {
+			// The more row exists only while collapsed and when the list has more than three
+			// entries; otherwise every position binds its own entry.
+			if (isMoreRow(position)) {
 				viewHolde.food_more.setVisibility(View.VISIBLE);
 				viewHolde.food_detail.setVisibility(View.GONE);
 			}else{
